The function object accepts any query with any case index and only fails at bind time, with a bare ClassCastException far from where the mismatch happened. Construction should reject a query that does not match its case index, and callers should be able to ask which query type an index expects.

Today the constructor stores `caseIndex` and `query` without looking at them. The pairing is only checked inside `invoke`, where each switch arm casts `this.b` to the query class it expects. A wrong pairing therefore surfaces as a ClassCastException whenever the binder runs. That can be much later than construction, and the stack trace points at the cast inside `invoke` rather than at whoever built the object.

The mapping from index to query class is the same one `invoke` already encodes. I want it exposed as a public static `expectedQueryType(int)` that returns the class for each index. Like `invoke`, its default arm covers every other value, negatives and 10 included, and gives the verify-context query. The constructor asks this method for the expected class and throws IllegalArgumentException naming the case and the expected class when the query is not an instance of it. I considered validating the index range as well. I reject that because the existing contract deliberately routes every out-of-range value to the verify-context query, and callers may rely on it.

A null query is left alone. Today a null passes every cast in `invoke`, so failing on null at construction would change what happens for code that gets by with it. The check therefore only applies when the query is non-null. The header comment promises a ClassCastException on mismatch, and that is no longer true, so it has to say the constructor rejects the mismatch instead. `invoke` itself needs no change, since its casts now always succeed for any non-null query that passed construction.

Two examples. Index 3 with a `PairingQueries.HasTopicQuery`: today construction succeeds and the first `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying case 3 expects `JsonRpcHistoryQueries.DoesJsonRpcNotExistQuery`. Index -1 with a `VerifyContextQueries.GetVerifyContextByIdQuery` works before and after, because both switches fall to the default arm. A test should pin down:
- both of these cases;
- a null query still constructing;
- `expectedQueryType` agreeing with each of the eleven arms of `invoke`.

@@ -2,8 +2,9 @@
  * Kotlin one-argument function object that takes a SqlStatementBinder and hands it, with the
  * stored query, to the static method a of one of eleven query classes, the class chosen by an
  * index fixed at construction. The query is held as a MapperOperator and each case casts it to the
- * type it expects, so the index and the query passed to the constructor must match, or the cast
- * throws ClassCastException.
+ * type it expects, so the index and the query passed to the constructor must match; the
+ * constructor rejects a non-null query of the wrong type with IllegalArgumentException instead of
+ * letting the cast throw ClassCastException later.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
@@ -17,8 +18,29 @@
     public final MapperOperator b;
 
     public a(MapperOperator query, int caseIndex) {
+        Class<?> expected = expectedQueryType(caseIndex);
+        if (query != null && !expected.isInstance(query)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName());
+        }
         this.a = caseIndex;
         this.b = query;
+    }
+
+    // Returns the query class that the given case index casts the stored query to.
+    public static Class<?> expectedQueryType(int caseIndex) {
+        return switch(caseIndex){
+            case 9 -> PushMessageQueries.GetPushMessageByIdQuery.class;
+            case 8 -> PushMessageQueries.DoesMessagesExistsByRequestIdQuery.class;
+            case 7 -> PairingQueries.HasTopicQuery.class;
+            case 6 -> PairingQueries.GetPairingByTopicQuery.class;
+            case 5 -> JsonRpcHistoryQueries.GetJsonRpcRecordsByTopicQuery.class;
+            case 4 -> JsonRpcHistoryQueries.GetJsonRpcHistoryRecordQuery.class;
+            case 3 -> JsonRpcHistoryQueries.DoesJsonRpcNotExistQuery.class;
+            case 2 -> IdentitiesQueries.GetCacaoPayloadByIdentityQuery.class;
+            case 1 -> IdentitiesQueries.GetAccountIdByIdentityQuery.class;
+            case 0 -> EventQueries.GetAllEventsWithLimitAndOffsetQuery.class;
+            default -> VerifyContextQueries.GetVerifyContextByIdQuery.class;
+        };
     }
 
     // Binds the statement of the query selected by the case index.
